The notification summary tells the user how many downloads failed, but says nothing about canceled ones. When some tasks in a batch are canceled, the completed and pending numbers stop adding up and nothing in the text explains the gap.

Let whoever creates the notification info builder supply a string resource for canceled downloads. With one supplied, the summary should report the canceled count beside the failed count, in the same parentheses. Without one, every text must stay exactly as it is today. The "nothing" text and the single-file name should never carry these counts.

The summary text has one place where it explains trouble: after the template is chosen, a positive `getFailedCount()` wraps the text as `"%s (%s)"` with the formatted failure text inside. Canceled tasks have no such place. The class does count them, through `countCanceled`, but that number only feeds a decision about which text to use and never reaches the user.

That leaves a gap in what the notification says. The templates receive the completed count and the pending count, so a batch in which two tasks were canceled can show numbers that do not meet, with no hint why. A failure in the same position is explained. Since the count is already computable here, the missing part is only the reporting.

The awkward question is the wording. The failure text comes from `R.string.app_download_notification_text_failed`, and a matching canceled string would be the obvious parallel. I do not know of such a resource, and referring to one that does not exist breaks the build. Hardcoding an English word is worse, because every other piece of wording in this text goes through `context.getString`. So the caller passes a string resource id, and the builder formats it with the count just as it formats the failure text.

I make that id a constructor argument rather than another parameter of `createInfo`. It is a wording choice that stays fixed for a given builder, whereas the tracks and counters differ on each call. `DownloadNotificationManager` and `NotificationFactory2` both construct the builder with no arguments, so I have to declare the no-argument constructor explicitly once a second one exists. It passes 0, which is never a valid Android resource id, and the details code reads that as "do not report canceled tasks".

I considered switching canceled reporting on for everybody. That would change the text existing callers produce, and according to the header comment this text also serves as the group key. Changing it silently for code that never asked is a poor trade, so the feature is opt-in. A caller who opts in should know that the key moves when the canceled count moves, which is already how it behaves for the failure count.

For the composition, I do not want a second wrapping step after the first, because that would give two pairs of parentheses in a row. Instead I collect the details into a list, failures first, and wrap once if the list is not empty. The entries are joined with a comma and a space. The file already uses the `com.annimon.stream` library, so its `Collectors.joining` does the join without depending on `String.join`, which older Android versions lack.

Take a batch where the counters report one failure and two tasks in the list are canceled, and suppose the failure text formats to "1 failed" and the supplied text is "%d canceled". Calling the chosen template's output S, the present code gives "S (1 failed)". A builder that was given the canceled text gives "S (1 failed, 2 canceled)". A builder made without arguments still gives "S (1 failed)", because the list then holds a single entry and the joining adds no separator.

Now take the same batch with no failure. Today the condition on the failed count is false and the result is plain S, so the two canceled tasks vanish from the message entirely. With the text supplied it becomes "S (2 canceled)". With zero failed and zero canceled the list is empty and S comes back untouched, so no empty parentheses can appear.

The branch for idle counters, or for a canceled count equal to the pending count, returns the nothing text and never reaches the details. I leave that as it is: with two pending and two canceled, the user still reads the nothing text alone. Adding counts there would change the meaning of a message that says nothing is going on. I extend the comment on that condition so the next reader sees that the omission is deliberate.

The canceled number comes from `countCanceled`, which applies `DownloadStatusUtils.defaultFilter()` before it looks at the state. Reusing it means the reported figure agrees with the figure the all-canceled check relies on. If the filter drops some canceled tasks, they are not reported either, which seems right, since they are probably not meant to count toward this notification. The list is walked again for this, but only when a text was supplied, so existing callers do no additional work.

The count is a `long`, and boxing it for `String.format` works with `%d` as well as `%s`. A template that contains a literal percent sign has to double it, as with any format string, and the constructor's comment says the text takes the count as its only argument. The `@StringRes` annotation lets lint catch somebody passing the count or some other integer by mistake. The header comment mentions only the failure count today, so it has to mention the optional canceled count too.

A test should pin the four combinations of failed and canceled being zero or positive with a text supplied, including the order and the single pair of parentheses. It should also check that a builder created without arguments produces the same string whether or not tasks are canceled, as long as the same template is chosen. Finally, it should cover the case where every pending task is canceled and a text is supplied, expecting the bare nothing text.

@@ -2,7 +2,8 @@
  * Builds a DownloadNotificationInfo from a track list and counters, choosing its group key along
  * the way. When the snapshot has a single queued, in-progress or loaded task, the key is that
  * task's file name. Otherwise the key is a summary text from the nothing, active, all-downloaded
- * or mixed template, with a failure count appended when there are failures. The counting helpers
+ * or mixed template, with a failure count appended when there are failures. A builder that was
+ * given a text for canceled tasks appends their count in the same way. The counting helpers
  * apply DownloadStatusUtils.defaultFilter before checking states and compare their results with
  * the counters' pending count.
  */
@@ -13,6 +14,7 @@
 import app.access.TransferState;
 import app.download6.DownloadTask;
 import errorhandling.TransferCounters;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import app.jobs.notify.PendingIntentFactory;
 import app.listeners2.TrackList;
@@ -20,20 +22,48 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uses queue that holds all download tasks to create an object
  * describing download notification
- *
+ * <p>
+ * Failed downloads are always reported in the summary text. Canceled ones are reported
+ * only when the builder was created with a text for them.
  */
 class NotificationInfoBuilder {
+    // 0 is never a valid resource id, so it stands for "do not report canceled tasks".
+    private static final int NO_TEXT = 0;
+
+    @StringRes
+    private final int canceledText;
+
+    /**
+     * Creates a builder whose summary text does not mention canceled tasks.
+     */
+    NotificationInfoBuilder() {
+        this(NO_TEXT);
+    }
+
+    /**
+     * Creates a builder whose summary text also reports canceled tasks.
+     *
+     * @param canceledText format string that takes the number of canceled tasks
+     *                     as its only argument
+     */
+    NotificationInfoBuilder(@StringRes int canceledText) {
+        this.canceledText = canceledText;
+    }
+
     private String buildText(Context context, TrackList tracks, TransferCounters counters) {
         String contentText;
 
         // Idle counters, or a canceled count equal to the pending count, give the nothing text;
-        // for example, 0 canceled with 0 pending also matches.
+        // for example, 0 canceled with 0 pending also matches. No failed or canceled count is
+        // ever appended to that text.
         if (counters.isIdle() || isAllCanceled(tracks, counters)) {
             contentText = context.getString(R.string.app_download_notification_text_nothing);
         } else {
@@ -53,14 +83,13 @@
                         counters.getCompletedCount(),
                         counters.getPendingCount());
 
-            // A positive failed count appends the formatted failure text in parentheses after the
-            // chosen text.
-            if (counters.getFailedCount() > 0)
+            // Failed and canceled counts, if there are any to report, share one pair of
+            // parentheses after the chosen text.
+            List<String> details = buildDetails(context, tracks, counters);
+            if (!details.isEmpty())
                 contentText = String.format("%s (%s)",
-                        new Object[]{
-                                contentText,
-                                String.format(context.getString(R.string.app_download_notification_text_failed),
-                                        counters.getFailedCount())});
+                        contentText,
+                        Stream.of(details).collect(Collectors.joining(", ")));
         }
         return contentText;
     }
@@ -75,6 +104,23 @@
 
     private boolean isAllActive(TrackList tracks, TransferCounters counters) {
         return countActive(tracks) == counters.getPendingCount();
+    }
+
+    @NonNull
+    private List<String> buildDetails(Context context, TrackList tracks, TransferCounters counters) {
+        List<String> details = new ArrayList<>();
+
+        if (counters.getFailedCount() > 0)
+            details.add(String.format(context.getString(R.string.app_download_notification_text_failed),
+                    counters.getFailedCount()));
+
+        // The tasks are counted only when there is a text to report them with.
+        if (canceledText != NO_TEXT) {
+            long canceledCount = countCanceled(tracks);
+            if (canceledCount > 0)
+                details.add(String.format(context.getString(canceledText), canceledCount));
+        }
+        return details;
     }
 
     private long countCanceled(TrackList tracks) {
